The offers strip on the home screens cannot be refreshed in place. The only way to show a new set of offers is to build a whole new adapter. Simply swapping the list and notifying is not safe either. The adapter picks between the landing layout and the full-width layout from the list size. It never tells RecyclerView which layout a row uses, so recycled rows can keep the wrong one after the size changes. Callers should be able to hand the adapter a new offer list, and every row should then show the layout that fits the new size.

At the moment `onCreateViewHolder` inflates `item_list_main_landing_offers` when `offers.size() > 1` and `item_list_offers_full_width` otherwise. It ignores the `viewType` argument. The adapter does not override `getItemViewType`, so RecyclerView's default applies and every row reports type 0. As far as RecyclerView knows, all holders are interchangeable. That only holds as long as the list size never crosses the one-offer boundary. The home fragments work around this by creating a fresh `OffersAdapter` with `new OffersAdapter(context, offerList)` whenever they have offers to show.

The missing piece is a supported way to replace the offers, plus a view type that carries the layout decision so a replacement cannot go wrong. Take one offer followed by a refresh that brings three. Today, if a caller assigned the public `offers` field and called `notifyDataSetChanged`, the single full-width holder would be scrapped into the pool under type 0. It would then be handed straight back for position 0 of the three-offer list, so one row would stay full width while new ones come in with the landing layout. After the change, the one-offer list reports type 1 (`VIEW_TYPE_FULL_WIDTH`) and the three-offer list reports type 0 (`VIEW_TYPE_LANDING`). The pooled full-width holder is not reused, and all three rows are inflated from the landing layout. Going from three to one behaves the same way in reverse.

I move the size test into `getItemViewType` and have `onCreateViewHolder` branch on `viewType == VIEW_TYPE_LANDING`. That keeps the rule in one place and moves the existing comment about layout depending on list size along with it. The type stays a function of the whole list rather than of the position, just as the current layout choice is. Every position in a given list still gets the same type, so nothing about which layout appears for a given list size changes.

I considered keeping the old test inside `onCreateViewHolder` and only adding `getItemViewType` beside it. But then the two could drift apart. It would also leave the `viewType` argument meaningless, which is exactly what hides the recycling problem today. Deriving the inflate choice from `viewType` means the layout and the reported type cannot disagree.

For the replacement itself I add `setOffers`. It assigns the list and calls `notifyDataSetChanged`. A full notify is the right call here rather than range notifications. When the size crosses one, every row's type changes, and there is no diffing information to do better with. The method stores the caller's list by reference, the same way the constructor does. The `offers` field stays public and keeps its name, because the request and listener classes read it directly, for example `owner.offers.get(position)` and `host.offers.get(position).serviceId`. Those readers look up the list at click or response time. After a replacement they therefore see the new offers, and `notifyDataSetChanged` rebinds every row so each `ServiceClickListener` is recreated with a current position.

Edge cases: an empty list gives `getItemCount` zero, so `getItemViewType` is never asked. The constructor stays as it is, and the home fragments that build a new adapter each time keep working unchanged. Both layouts are probably built around the same `imgMainLandingOffers` image view, since `OfferViewHolder` looks up that id whatever the layout. Holders of either type therefore bind the same way, with the id 1 check still clearing the click listener. I do not guard against a null list. The constructor does not either, and `getItemCount` would fail just as it does today.

Besides the new method, the type constants and the moved condition, the file header should mention that the offers can be replaced in place. Otherwise the header still describes an adapter fixed at construction.

A test should pin down that `getItemViewType` returns the full-width type for a one-element list and the landing type for two or more. It should also check that `setOffers` changes `getItemCount` and the reported type together. On a real RecyclerView, a one-to-three replacement should end with every bound holder's item view inflated from the landing layout.

@@ -2,6 +2,8 @@
  * Recycler adapter that shows one image per LocationPayload offer and wires taps to
  * ServiceClickListener. Its context and prefs session are public so request and listener classes
  * can read them, such as the access token taken from session for the Authorization header.
+ * The offers can be replaced in place with setOffers; the row layout follows the size of the
+ * current list and is reported as the view type so recycled rows never keep the wrong layout.
  */
 package app.orders;
 
@@ -27,10 +29,24 @@
     public Context context;
     public AppPrefs session;
 
+    // View types: the landing layout is used when two or more offers are shown, the full width
+    // layout when only one is.
+    private static final int VIEW_TYPE_LANDING = 0;
+    private static final int VIEW_TYPE_FULL_WIDTH = 1;
+
     public OffersAdapter(Context context, List<LocationPayload> offers) {
         this.context = context;
         this.offers = offers;
         session = new AppPrefs(context);
+    }
+
+    /**
+     * Replaces the offers shown by this adapter and redraws every row. Listeners look the offer
+     * up in the current list when they run, so rows bound after this call act on the new offers.
+     */
+    public void setOffers(List<LocationPayload> offers) {
+        this.offers = offers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,11 +55,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Layout depends on list size, not on the row: two or more offers use the landing layout,
+        // while a single offer fills the width. Reporting it as the view type keeps RecyclerView
+        // from rebinding a holder inflated for the other layout after the list is replaced.
+        return offers.size() > 1 ? VIEW_TYPE_LANDING : VIEW_TYPE_FULL_WIDTH;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Layout depends on list size, not on the row: two or more offers use the landing layout,
-        // while a single offer fills the width.
-        if(offers.size() > 1) {
+        if(viewType == VIEW_TYPE_LANDING) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_main_landing_offers, parent, false);
         }else{
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_offers_full_width, parent, false);
